The banner repeats the same rules for each of its text fields. The title and message setters carry identical show-or-collapse logic, and the primary and secondary button texts each have their own copy of the rule that empty text hides the button and drops its callback. A later change to one can easily miss its twin, and the two halves of the banner would then behave differently. Each rule should exist only once in the class. Nothing should change for callers: the public properties, the visibility results, the retained button labels and the callback clearing all stay as they are.

The banner has four text properties, and their setters come down to two rules. The setters for title and message write the value to a TextView and then choose between GONE and VISIBLE depending on whether the value is null or empty. The setters for primaryActionText and secondaryActionText treat null or empty as a request to take the button away, and anything else as a new label. Each rule is written out twice, with only the view name differing.

The button rule is also spread across more places than it needs. Each setter makes the decision, then hands the empty case to a private function of its own, removePrimaryAction or removeSecondaryAction. Those two have the same body: set the button to GONE and install an empty click listener. The comment explaining why the listener is replaced stands only in the primary one, so someone reading the secondary one has to guess that the reason is the same. That is the usual first sign of copies drifting apart.

I want one private function per rule, taking the view as a parameter. For title and message, a function receives the TextView and the value, assigns the text, and sets the visibility from a single isNullOrEmpty check. For the buttons, a function receives the Button and the value, and contains both the hiding branch and the relabelling branch. Each setter then becomes one call that names its view, which is the only thing that really differs between the pairs.

It is tempting to go further and use a single function for all four, since a Button is a TextView. That would be wrong here, because the rules differ in both branches. The title rule always writes the text, even when it is empty, and makes the view visible for non-empty text. The button rule leaves the old label in place on empty text, and on non-empty text it does not touch visibility at all. Merging them would need a flag or would change what callers see, so I keep two functions and let their comments state the difference.

I also considered keeping the two remove functions and only giving them a common body. They are private, and their job is the empty branch of the setters, so that would leave an extra hop with no gain. With the decision and its consequence in one function, the whole button rule can be read at once, and the remark about the old callback covers both buttons.

Take title set to "Saved". Today titleTextView gets the text "Saved", the emptiness check is false, and the view becomes VISIBLE. Afterwards the shared function performs the same assignment and the same check, and ends at VISIBLE. With title set to "", the text becomes empty and the view goes to GONE in both forms. A single space is not empty under isNullOrEmpty, so it still shows the view; I am deliberately not turning that into a blank check.

For the buttons, suppose primaryActionText is "Retry" and is then set to null. Today the first assignment only writes the label, and the second sets GONE and replaces the listener with an empty one, so the getter still returns "Retry". In the shared function the null value takes the hiding branch, which never writes the text, so the getter gives the same answer. Setting "Retry" on a button that is already hidden relabels it and leaves it hidden, exactly as now. That asymmetry looks odd, but callers may depend on it, and this is not the place to alter it.

Order and timing stay the same too. The text is still written before the visibility, and the button is still hidden before its listener is replaced. The view fields are read when a setter runs, as they are today, so passing them as arguments does not introduce an earlier access. The getters keep reading straight from the views, which leaves the views as the only store.

On the outside nothing has to move. The property names and their CharSequence? types are unchanged, and so are the constructors. The styleguide and shipment detail bindings hold the banner by its type, and ClassicViewsTest builds it from a context and an attribute set; all of that compiles and behaves as before. The new functions are private, so they add nothing to the class's public surface.

A test worth having would run the same cases against both members of each pair. For title and message: null, "" and a non-empty string, checking text and visibility. For the two buttons: a non-empty text followed by null, checking that the button is GONE, that the old label is still returned, and that a click no longer reaches the earlier callback. Relabelling a hidden button and finding it still GONE deserves its own case, because it is the detail a later cleanup would most easily break.

@@ -46,13 +46,7 @@
             return messageTextView.text
         }
         set(value) {
-            messageTextView.text = value
-
-            if (value.isNullOrEmpty()) {
-                messageTextView.visibility = View.GONE
-            } else {
-                messageTextView.visibility = View.VISIBLE
-            }
+            setTextOrCollapse(messageTextView, value)
         }
 
     /**
@@ -65,11 +59,7 @@
             return primaryActionButton.text
         }
         set(value) {
-            if (value.isNullOrEmpty()) {
-                removePrimaryAction()
-            } else {
-                primaryActionButton.text = value
-            }
+            setActionText(primaryActionButton, value)
         }
 
     /**
@@ -80,11 +70,7 @@
             return secondaryActionButton.text
         }
         set(value) {
-            if (value.isNullOrEmpty()) {
-                removeSecondaryAction()
-            } else {
-                secondaryActionButton.text = value
-            }
+            setActionText(secondaryActionButton, value)
         }
 
     var title: CharSequence?
@@ -92,13 +78,7 @@
             return titleTextView.text
         }
         set(value) {
-            titleTextView.text = value
-
-            if (value.isNullOrEmpty()) {
-                titleTextView.visibility = View.GONE
-            } else {
-                titleTextView.visibility = View.VISIBLE
-            }
+            setTextOrCollapse(titleTextView, value)
         }
 
     /**
@@ -173,16 +153,26 @@
         setValuesByAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun removePrimaryAction() {
-        primaryActionButton.visibility = View.GONE
-        // An empty listener replaces the earlier action, so a hidden button no longer holds the
-        // old callback.
-        primaryActionButton.setOnClickListener { }
-    }
-
-    private fun removeSecondaryAction() {
-        secondaryActionButton.visibility = View.GONE
-        secondaryActionButton.setOnClickListener { }
+    /**
+     * Always writes the text; the view is visible only when that text is non-empty.
+     */
+    private fun setTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empty text hides the button and keeps its old label; other text leaves visibility alone.
+     */
+    private fun setActionText(button: Button, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            // An empty listener replaces the earlier action, so a hidden button no longer holds
+            // the old callback.
+            button.setOnClickListener { }
+        } else {
+            button.text = text
+        }
     }
 
     fun setCloseAction(action: () -> Unit) {
